The preference helper can write and read the signed-in user's details, but it cannot forget them. On logout the password, the profile fields, the stored macs value and the status flag all stay on the device, and the only way to blank them is to overwrite each field by hand. Even then macs cannot be reset at all, because nothing here writes it. Logging out should wipe the user's stored data in one step, with the option to keep the account number and cloud address for the next login. The device MAC address should stay. Callers also need a simple way to ask whether usable login details are stored.

Today the helper keeps three private preference files. The user_confige file holds two sets of keys. The UserInfo set is cloudAddress, nick, pwd and num. The UserBean set is email, money, phone, userImg, userName, userRealName, plus a macs key that getUserBean reads but saveUserBean never writes. The mobile_mac file holds the phone's MAC address, and rong_status holds one boolean. Every public method other than getInstance opens its file through the static context, either puts values and calls commit, or reads them with fixed defaults. No method anywhere calls remove or clear, so once a value is written it stays until it is overwritten.

That is a problem for logout. The program saves user data from more than one place: the user manager and the login screen both call saveUserInfo, and the manager also calls saveUserBean. Nothing undoes those writes. A logout flow could call saveUserInfo and saveUserBean with objects of empty strings, but that is clumsy. It would leave money stored as "" rather than letting it fall back to its "0" default. It also cannot touch macs, because no save method writes that key. The password in particular should not stay on disk after the user signs out.

What I want is a small set of removal methods that mirror the existing save methods, plus one method that runs the whole logout. clearUserInfo takes a keepAccount flag. It always removes nick and pwd, and it removes cloudAddress and num only when keepAccount is false. Keeping the account number and server address is what a login screen usually wants, because it can prefill them, while the password and display name belong to the session. clearUserBean removes all seven UserBean keys, macs included, so getUserBean falls back to its defaults. clearRongStatus removes the rongStatus boolean so getRongStatus returns false again. clearLoginData(keepAccount) calls those three in order.

I am deliberately not wiping the whole user_confige file with editor.clear(). That would be shorter. But the file mixes two sets of keys, and the keepAccount option needs some of them to survive, so removing named keys is the honest way to express it. It also means a key added to the file later is not silently thrown away by a method that does not know about it. For the status flag I use remove rather than saveRongStatus(false). The visible result is the same, but the file then matches a fresh install, which is what "clear" means everywhere else in the new methods.

The mobile_mac file is left alone on purpose. The MAC address describes the phone, not the user. The user manager reads it through getMobileMacAddress, probably when it talks to the server, so dropping it on logout would make that method return its 未知 default for the next user for no reason. The class header comment gets a sentence saying exactly this, so nobody later "fixes" the omission.

The fourth addition is hasUserInfo. It returns true only when both num and pwd are stored and non-empty. Without it, a caller that wants to know whether an automatic login is possible has to call getUserInfo and inspect the strings itself, since getUserInfo never returns null and hands back a UserInfo of empty strings when nothing is saved. The check treats a missing key and an empty string alike. It guards against null too, because the values come from getters on objects built elsewhere. On Android a putString with a null value removes the key, so the default "" normally covers that case anyway.

An example with values. Suppose saveUserInfo stores cloudAddress "a", nick "n", pwd "p" and num "138". Under the present code there is no way back short of overwriting: getUserInfo keeps returning ("a", "n", "p", "138"). With the new lines, clearLoginData(true) leaves getUserInfo returning ("a", "", "", "138"), and hasUserInfo is false. clearLoginData(false) gives ("", "", "", ""). Either way the pwd key is gone from the file, not merely blanked.

A second example on the bean side. Suppose saveUserBean has stored money "12.5", and something has put a macs value into the file. After clearUserBean, getUserBean reports money as "0", its own default, rather than the "" an overwrite with empty strings would leave. macs comes back as "", which no existing method could achieve. If saveRongStatus(true) had run, getRongStatus returns false after clearLoginData.

Each new method follows the file's existing pattern. It re-fetches its file into the prefs field with MODE_PRIVATE, builds an editor, and finishes with commit rather than apply. That keeps behaviour consistent with the save methods, where the write has finished when the call returns. This matters because a logout is often followed straight away by a restart of the login screen that reads the same file. Because clearLoginData runs three such methods, the prefs field afterwards points at rong_status, the last file touched. That is consistent with the header's statement that the field holds the file of the latest call.

Nothing existing changes. getInstance, the four save methods and the four getters keep their keys, defaults and return values, so every current call site compiles and behaves exactly as before. No stored key is renamed and no file name changes, so data saved by an older build is read and cleared correctly. The comment on saveUserBean, that getUserBean returns whatever macs value the file already holds or "", stays true, so it needs no change. Only the class header gains a description of the clearing methods.

Edge cases. Clearing when nothing was ever saved is harmless, because remove on an absent key is a no-op and commit still succeeds. Calling clearUserInfo(true) and then clearUserInfo(false) ends in the same state as clearUserInfo(false) alone. The methods still depend on getInstance having been called first with a context, like every other method here. Since the callers always obtain the instance through getInstance, that precondition holds for them.

A test should pin down the following. After saving a full UserInfo and clearLoginData(true), num and cloudAddress survive and nick and pwd read back as "". With false, all four read back as "". After clearUserBean, money reads "0" and macs reads "". hasUserInfo flips from true to false across a logout. The status flag returns to false. A saved MAC address is still returned by getMobileMacAddress after clearLoginData.

@@ -4,6 +4,8 @@
  * before any other method, because every method opens its file through the static context kept
  * from that first call. Each method re-fetches its file into the shared prefs field before using
  * it, so that field holds the file of the latest call.
+ * clearLoginData removes the user's stored details and the status flag on logout; the
+ * mobile_mac file describes the phone, not the user, and is never cleared.
  */
 package com.lannoro.common.preferences;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Removes the values written by saveUserInfo. With keepAccount set, cloudAddress and num stay
+     * so the login screen can still offer them; nick and pwd are always removed.
+     */
+    public void clearUserInfo(boolean keepAccount) {
+        prefs=context.getSharedPreferences(USER_CONFIGE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("nick");
+        editor.remove("pwd");
+        if (!keepAccount){
+            editor.remove("cloudAddress");
+            editor.remove("num");
+        }
+        editor.commit();
+    }
+
+    /**
      * No macs key is written here, so getUserBean returns whatever macs value the file already
      * holds, or "".
      */
@@ -69,6 +88,23 @@
     }
 
 
+    /**
+     * Removes every key that getUserBean reads, macs included, so it falls back to its defaults.
+     */
+    public void clearUserBean() {
+        prefs=context.getSharedPreferences(USER_CONFIGE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("email");
+        editor.remove("money");
+        editor.remove("phone");
+        editor.remove("userImg");
+        editor.remove("userName");
+        editor.remove("userRealName");
+        editor.remove("macs");
+        editor.commit();
+    }
+
     public UserInfo getUserInfo() {
         prefs=context.getSharedPreferences(USER_CONFIGE,
                 Context.MODE_PRIVATE);
@@ -78,6 +114,17 @@
         String num = prefs.getString("num", "");
 
         return new UserInfo(cloudAddress, nick, pwd, num);
+    }
+
+    /**
+     * True only when both num and pwd are stored and non-empty.
+     */
+    public boolean hasUserInfo() {
+        prefs=context.getSharedPreferences(USER_CONFIGE,
+                Context.MODE_PRIVATE);
+        String num = prefs.getString("num", "");
+        String pwd = prefs.getString("pwd", "");
+        return num!=null && num.length()>0 && pwd!=null && pwd.length()>0;
     }
 
     public UserBean getUserBean() {
@@ -117,6 +164,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored flag, so getRongStatus returns false again.
+     */
+    public void clearRongStatus(){
+        prefs=context.getSharedPreferences(RONG_STATUS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("rongStatus");
+        editor.commit();
+    }
+
     public boolean getRongStatus(){
         prefs=context.getSharedPreferences(RONG_STATUS,
                 Context.MODE_PRIVATE);
@@ -124,5 +182,15 @@
         return prefs.getBoolean("rongStatus", false);
     }
 
+    /**
+     * Clears everything stored for the signed-in user, for use on logout. keepAccount is passed
+     * to clearUserInfo. The mobile MAC address is left as it is.
+     */
+    public void clearLoginData(boolean keepAccount){
+        clearUserInfo(keepAccount);
+        clearUserBean();
+        clearRongStatus();
+    }
+
 
 }
